On the multi-selection question screen, answers can only be flipped one row at a time. A driver who wants every answer has to tap each one, and undoing that takes as many taps again, which is slow and easy to get wrong on a long question. Please offer a single action on this screen's toolbar that selects every answer, or clears them all when everything is already selected. It should always show whether all answers are currently selected, including after single rows are tapped, and should not appear when a question has no answers. Tapping rows must keep working as it does.

The only way to change a selection on this screen is the row click handler. It takes the answer at the holder's bindingAdapterPosition, negates isSelected and calls notifyItemChanged for that one position. That suits a question where one or two answers apply, but the cost grows with the number of answers when most or all of them do. Nothing in the fragment lets the user act on the list as a whole, so that is the gap to fill.

Take three answers whose isSelected values are false, true, false. Today the user taps position 0 and then position 2 to reach true, true, true, and needs three more taps to get to false, false, false. With a bulk action, the first use sees that not everything is selected, so the target is true. Positions 0 and 2 change and are redrawn, while position 1 is left alone. The second use sees that everything is selected, so the target is false and all three rows change.

For the control I want something that needs no new layout or text resource. The toolbar is already reachable through binding.toolbarBinding, and its menu accepts items from code. The platform has a public "select all" string, android.R.string.selectAll, which comes translated. The platform offers no equally obvious public string for the opposite action, so I don't want a label that swaps. A checkable entry avoids that: it keeps one label, and the check mark says whether everything is selected. Unchecked means that using it selects all, and checked means that using it clears all. Without a show-as-action setting the entry sits in the overflow menu, where check marks are drawn.

A mixed selection has to go one way or the other. I could invert each row, which is what the existing tap does to a single answer, but false, true, false would then become true, false, true, and that is not what a "select all" label promises. Filling up to everything first and clearing only from a full selection is the usual behaviour of such a check box, and it makes the result depend only on whether all answers are selected.

The check mark has to follow the single-row taps too, otherwise it goes stale. If all three answers are selected and the user taps one off, the entry must lose its mark; if the last unselected row is tapped on, it must gain it. A checkable menu item does not flip itself when clicked, so the state is always set from the list. I compute it in one small function and call it from the row handler, from the bulk action and once at setup, so no separate flag can drift from the answers.

An empty list needs care, because a check that all elements match is true when there are none. The entry would then appear checked and do nothing when used. Hiding it while there are no answers is simpler than inventing a meaning for that case, and the same refresh function can decide visibility.

For setup, initToolbar looks like the natural home, but the base class probably calls it before the answers are in place, and I would rather not rest on that order. Adding the entry at the end of onViewCreated, once the adapter is assigned, means the first refresh sees the answers on screen. It also assumes that each view creation brings a fresh toolbar, which is probably so with an inflated binding; if a binding were ever reused, a second entry would appear, so that is worth checking. I attach the click listener to the menu item itself and not to the toolbar, so it cannot displace a toolbar-wide menu listener set elsewhere.

The bulk action mutates the same answer objects that a row tap does and replaces neither them nor the list. MultiSelectionClickListener keeps its constructor taking the fragment and an int, and it also reads MultiSelectionFragment.defaultIndex, which is not affected. Whatever the complete button does with the selection should therefore see bulk changes exactly as it sees single taps. I redraw only rows whose value really changes, in keeping with the handler's habit of notifying per position. The header comment describes how selection works, so it needs to mention the new entry.

A test should start from false, true, false, use the entry once and expect three selected answers and a checked entry, then use it again and expect none selected and no mark. It should also tap one row off from a full selection and expect the mark to go, tap it back on and expect it to return, and open a question without answers and expect no visible entry.

@@ -1,12 +1,15 @@
 /*
  * Lets the user toggle the answers of the selection question passed in the navigation arguments.
  * It works on copies of those answers held in its view model's list, which the adapter shows
- * directly. Tapping a row flips that copy's isSelected and redraws just that row. The complete
- * button and the toolbar's back arrow go to MultiSelectionClickListener kinds 0 and 1.
+ * directly. Tapping a row flips that copy's isSelected and redraws just that row. The toolbar's
+ * checkable "select all" entry selects every answer, or clears them all when every one is already
+ * selected, and redraws the rows that change. The complete button and the toolbar's back arrow go
+ * to MultiSelectionClickListener kinds 0 and 1.
  */
 package com.pritarel.ekoldriverapp.ui.formdetail
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -34,6 +37,9 @@
     val argsViewModel: MultiSelectionFragmentArgs by navArgs()
     val viewModel: MultiSelectionViewModel by viewModels()
     private var adapter: MultiTypeAdapter? = null
+
+    // Checked exactly while every answer is selected; see updateSelectAllItem.
+    private var selectAllItem: MenuItem? = null
 
     override fun initToolbar() {
         val toolbarShipmentBinding = binding.toolbarBinding
@@ -69,6 +75,7 @@
                     val answer = viewModel.answers[holder.bindingAdapterPosition]
                     answer.isSelected = !answer.isSelected
                     adapter?.notifyItemChanged(holder.bindingAdapterPosition)
+                    updateSelectAllItem()
                 }
                 itemTypes[AnswerModel::class.java] = answerType
             }
@@ -78,5 +85,41 @@
         adapter = newAdapter
 
         binding.completeChoiceButton.setOnClickListener(MultiSelectionClickListener(this, 0))
+
+        setUpSelectAllItem()
     }
+
+    // Needs the answers in the list already, so that the entry starts with the right state.
+    private fun setUpSelectAllItem() {
+        val item = binding.toolbarBinding.toolbar.menu.add(android.R.string.selectAll)
+        item.isCheckable = true
+        item.setOnMenuItemClickListener {
+            toggleAllAnswers()
+            true
+        }
+        selectAllItem = item
+        updateSelectAllItem()
+    }
+
+    // A partial selection is filled up first; only a full one is cleared.
+    private fun toggleAllAnswers() {
+        val select = !areAllAnswersSelected()
+        viewModel.answers.forEachIndexed { index, answer ->
+            if (answer.isSelected != select) {
+                answer.isSelected = select
+                adapter?.notifyItemChanged(index)
+            }
+        }
+        updateSelectAllItem()
+    }
+
+    // The menu does not flip the check mark itself, so it is always set from the answers.
+    private fun updateSelectAllItem() {
+        selectAllItem?.let { item ->
+            item.isVisible = viewModel.answers.isNotEmpty()
+            item.isChecked = areAllAnswersSelected()
+        }
+    }
+
+    private fun areAllAnswersSelected(): Boolean = viewModel.answers.all { it.isSelected }
 }
